Dialog heights do not follow what the caller or configuration asks for. A `Config.HEIGHT` between 0 and 1 is meant as a fraction of the screen, but it makes the content fill the parent instead. A large dp height is not limited to the screen. In landscape, `getWindow(...)` scales the requested height against the long side of the screen, so the window can be taller than the display. Its `dp_` paddings are also applied as raw pixels. Heights should be fractions of, or capped at, the real screen height, and paddings should honour dp.

Two pieces of this class turn numbers into sizes. `getCustomerPageSige` reads the display metrics and turns `Config.WIDTH` and `Config.HEIGHT` into a width and height for the content view's layout params. The eight-argument `getWindow` takes a landscape group and a portrait group of ratios and paddings and applies them to the dialog window. The width handling in both is reasonable. The width is kept tied to the shorter side of the screen, so a 0.9 width gives 972 px on a 1080x2340 phone in either orientation. The height handling is where both go wrong.

In `getCustomerPageSige`, the height branch treats any `Config.HEIGHT` in (0, 1] as `MATCH_PARENT`. So 0.5 and 1.0 produce exactly the same dialog, and the value the integrator set is thrown away. That is inconsistent with the width branch, where the same range is a fraction. Above 1 the value is converted from dp with `DisplayUtil.dip2px`, but nothing limits it. The fallback branch computes `screenWidth * 0.8` and then overwrites it with `WRAP_CONTENT` on the next line, so that first assignment is dead.

In `getWindow`, the landscape branch computes `wl.height = getSize(width, dp_height_h)`. In landscape, `width` is the longer side. A height ratio of 0.8 on a 2340x1080 screen gives 0.8 × 2340 = 1872 px of window height on a display only 1080 px tall. The existing comment presents this as a deliberate swap that keeps the width tied to the shorter side. That reasoning only justifies the width swap. Measuring a vertical extent against the horizontal side has no such justification, and it overflows for any ratio above 1080/2340.

The paddings have a different problem. The parameters are named `dp_paddingTB_h`, `dp_paddingLR_h` and so on, and go straight into `setPadding`, which takes pixels. On a density-3 screen, a caller who asks for 10 dp gets a third of that.

The fix I want is to measure every height against the screen's actual vertical extent in the current orientation, and to treat the paddings as the dp values their names say they are. For the config path, that means a fraction of `dm.heightPixels`. A dp height also needs a cap at that same value, so a large configured height cannot push the dialog off the screen.

I considered basing the config height on the longer side, as a mirror of how the width uses the shorter side. That would bring the landscape overflow back into `getCustomerPageSige`, which is the same bug I am removing from `getWindow`. The real screen height is the largest reference under which a fraction ≤ 1 is guaranteed to fit. I also considered leaving `MATCH_PARENT` for exactly 1.0 as a special case. A pixel value of the full height gives practically the same result, and one rule across the range is easier to explain.

For `getCustomerPageSige`, I introduce `screenHeight` from `dm.heightPixels` next to the existing `screenWidth`. The height branch becomes `screenHeight * Config.HEIGHT` for the fraction range and `Math.min(dip2px(...), screenHeight)` above 1. The dead assignment goes away and only `WRAP_CONTENT` remains for zero and below. `dip2px` is already called with the activity and a float and assigned to a float here. Whether it returns int or float, `Math.min` with a float yields a float, so the assignment to `heightSize` still compiles. The closing comment about the float-to-int cast now only needs to mention `WRAP_CONTENT`, because `MATCH_PARENT` can no longer come out of this method.

Some examples under the present lines and the new ones. On a 2340x1080 landscape screen with `Config.HEIGHT` 0.5, the method returns -1 today and 540 afterwards. On a 1080x2340 portrait screen, it returns -1 today and 1170 afterwards. With `Config.HEIGHT` 900 at density 3 in landscape, `dip2px` probably yields 2700. That is returned as is today and becomes 1080 afterwards. A zero or negative height still gives -2 in both.

For `getWindow`, the landscape height becomes `getSize(height, dp_height_h)`. The portrait branch already measures height against `height`, so both branches then agree. `getSize` still passes `WRAP_CONTENT` and `MATCH_PARENT` through untouched, so callers who pass those constants as the height see no change. With `dp_height_h` 0.8 on 2340x1080, the height goes from 1872 to 864. The width lines stay as they are.

For the paddings, I add a small private helper that converts a dp int to px through `DisplayUtil.dip2px(getActivity(), ...)` and casts to int, the same way the class already calls that utility. Both `setPadding` calls go through it. I keep it private because it only serves this method, and nothing outside should start depending on it. Assuming `dip2px` multiplies by density with rounding, as it probably does, 10 dp at density 3 becomes 30 px instead of 10, and 0 stays 0.

The comment above the landscape/portrait split needs rewriting. It currently says the height ratio applies to the screen width and that paddings go unchanged to `setPadding`, and both statements become false. The comment block on the config height branch also needs rewriting: it says a fraction yields `MATCH_PARENT` and says nothing about the cap.

This changes visible sizes for anyone who set `Config.HEIGHT` to a fraction and relied on full-height content. It also changes landscape callers of `getWindow`, whose dialogs shrink to fit, and every caller that passed non-zero paddings, which get denser. Those are exactly the differences the task asks for. The dialog subclass that overrides `getDefaultLayoutParams` is unaffected, because it bypasses `getCustomerPageSige`. The anonymous subclass in the sizing test still constructs and compiles the same way. If that test asserts `MATCH_PARENT` for a fractional height, its expectation has to move to the pixel value.

A test should pin down the following. A `Config.HEIGHT` of 0.5 on a 2340x1080 landscape metric yields 540, and on 1080x2340 yields 1170. A dp height larger than the screen comes back equal to `dm.heightPixels`. Zero still yields `WRAP_CONTENT`. The width results for the same screens must stay identical to today: 972 for 0.9 in both orientations. For `getWindow`, a test should check a landscape height ratio of 0.8 giving 864 on 2340x1080, `WRAP_CONTENT` passing through, and the decor padding equal to the density-scaled value.

@@ -95,6 +95,9 @@
         } else {
             screenWidth = dm.widthPixels;
         }
+        // screenHeight is the real vertical extent in the current orientation, e.g. 2340 for
+        // 1080x2340 and 1080 for 2340x1080.
+        float screenHeight = dm.heightPixels;
         float widthSize;
         // A WIDTH in (0, 1] is a fraction of that side (0.9 on a 1080 side gives 972 px). Above 1
         // it is dp converted to px, and 0 or below falls back to 80% of the side.
@@ -106,18 +109,17 @@
             widthSize = (float) (screenWidth * 0.8);
         }
         float heightSize;
-        // Any HEIGHT in (0, 1] gives MATCH_PARENT rather than a fraction. Above 1 it is dp
-        // converted to px, and 0 or below ends as WRAP_CONTENT.
+        // A HEIGHT in (0, 1] is a fraction of screenHeight (0.5 on a 1080 high screen gives 540 px).
+        // Above 1 it is dp converted to px and capped at screenHeight, so the dialog never ends
+        // taller than the screen. 0 or below ends as WRAP_CONTENT.
         if (Config.HEIGHT <= 1.0f && Config.HEIGHT > 0) {
-            heightSize = ViewGroup.LayoutParams.MATCH_PARENT;
+            heightSize = screenHeight * Config.HEIGHT;
         } else if (Config.HEIGHT > 1.0f) {
-            heightSize = DisplayUtil.dip2px(getActivity(), Config.HEIGHT);
-        } else {
-            heightSize = (float) (screenWidth * 0.8);
+            heightSize = Math.min(DisplayUtil.dip2px(getActivity(), Config.HEIGHT), screenHeight);
+        } else {
             heightSize = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // MATCH_PARENT and WRAP_CONTENT are -1 and -2, so they come through the float-to-int cast
-        // as the layout constants.
+        // WRAP_CONTENT is -2, so it comes through the float-to-int cast as the layout constant.
         return new int[]{(int) widthSize, (int) heightSize};
     }
 
@@ -177,23 +179,38 @@
         Window window = getWindow();
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        // In landscape the width ratio applies to the screen height and the height ratio to the
-        // screen width, so the width stays tied to the shorter side. The padding values go
-        // unchanged to setPadding, which takes pixels.
+        // In landscape the width ratio applies to the screen height, so the width stays tied to
+        // the shorter side. The height ratio always applies to the screen height, so a ratio up to
+        // 1 never makes the window taller than the screen. The padding values are dp and are
+        // converted to pixels before they go to setPadding.
         if (width > height) {
-            window.getDecorView().setPadding(dp_paddingLR_h, dp_paddingTB_h, dp_paddingLR_h, dp_paddingTB_h);
+            int paddingLR = dpToPx(dp_paddingLR_h);
+            int paddingTB = dpToPx(dp_paddingTB_h);
+            window.getDecorView().setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.width = getSize(height, dp_widthRatio_h);
-            wl.height = getSize(width, dp_height_h);
+            wl.height = getSize(height, dp_height_h);
             window.setAttributes(wl);
         } else {
-            window.getDecorView().setPadding(dp_paddingLR_v, dp_paddingTB_v, dp_paddingLR_v, dp_paddingTB_v);
+            int paddingLR = dpToPx(dp_paddingLR_v);
+            int paddingTB = dpToPx(dp_paddingTB_v);
+            window.getDecorView().setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.width = getSize(width, dp_widthRatio_v);
             wl.height = getSize(height, dp_height_v);
             window.setAttributes(wl);
         }
         return window;
+    }
+
+    /**
+     * dp 转 px，供窗口内边距使用
+     *
+     * @param dp dp 值
+     * @return 像素值
+     */
+    private int dpToPx(int dp) {
+        return (int) DisplayUtil.dip2px(getActivity(), dp);
     }
 
     protected void init(Context context) {
